The place search accepts a location point and a radius, but never uses either of them. Every match the service returns goes into the result list the same way, no matter how far it is from the point. Callers cannot tell which results are close, and they cannot limit the list to the area around the point.

Each searched place should report its distance from the task's location point. Callers should also be able to ask for results beyond the radius to be left out. Today's callers should keep getting exactly the list they get now.

The task takes `mKeyword`, `mLatitude`, `mLongitude` and `mRadius` in its constructor and stores all four. Only the keyword is used afterwards. The comment on `BASE_URL` says the query carries no coordinates or radius. Inside `parseGwsResponse`, both the single-result branch and the multi-result loop build a `SearchedPlace` from the result's `latitude`, `longitude` and `name`. The stored point plays no part there. So a caller such as the map screen passes a point and a radius and gets back a list that knows nothing about either.

The obvious alternative is to send the point and radius to the service in the URL. I don't want to do that. The comment on `BASE_URL` states what the request contains, and I cannot be sure which parameters the service accepts or how it would rank results with them. The request should stay exactly as it is. The point and radius are already on the task, so the work can happen locally, after parsing.

The feature has two parts, both driven by the stored point. First, every `SearchedPlace` gains a `mDistance` field: the great-circle distance in meters from the task's point to the match. I use the haversine formula with a mean earth radius of 6371000 meters, held in a new `EARTH_RADIUS_METERS` constant. Second, there is a within-radius option. When it is on, matches farther than `mRadius` from the point are not added to the list.

I treat `mRadius` as meters. That is probably its unit, given that the sample search pairs a value of 5000 with a city-centre point, and I say so in the field comment.

The option must be opt-in. The map screen calls `create` today, and another callback casts the task and reads `getSearchedPlaceList`. Both should see the same entries in the same order as now. So the existing constructor and `create` keep their signatures and delegate with the option off. A new constructor and a new `create` overload take an extra `boolean withinRadiusOnly`.

`SearchedPlace` keeps its three-argument constructor, which now delegates to a four-argument one with `UNKNOWN_DISTANCE`. Any code that builds places itself still compiles. `UNKNOWN_DISTANCE` is a public constant of -1.0, so callers can test for it.

To avoid writing the distance and filtering logic twice, both add sites in `parseGwsResponse` call a new private `addPlace(double, double, String)`. It computes the distance, applies the filter, and adds the `SearchedPlace` built with `String.valueOf` on the doubles.

The behaviour of the existing parse stays as it is. `getDouble("latitude")` is still evaluated before `getDouble("longitude")`, and both still run inside the same try block. A malformed coordinate therefore still becomes `FindLocationTaskExecuteException` with `APIRESPONSEPARSE_JSON_OBJECT_FORMAT_ERROR`. The coordinates are still re-rendered through `String.valueOf`, so "37.40" still comes out as "37.4". I adjust that comment to say the re-rendering now happens inside `addPlace`. The name fallback to `mKeyword` is untouched because it runs before the call.

Parsing the location point needs care. `mLatitude` and `mLongitude` are strings supplied by the caller and could be null, empty, or not a number. A bad point must never fail the task, because today the point is ignored entirely. So `distanceFromLocationPoint` returns `UNKNOWN_DISTANCE` in three cases: either string is null, `Double.parseDouble` throws `NumberFormatException`, or the parsed value is NaN ("NaN" is accepted by `parseDouble`).

The filter only applies when all of these hold: the option is on, `mRadius` is positive, and the distance is known (non-negative). A zero or negative radius, or an unparseable point, therefore leaves the list exactly as it is without the option. The comparison is strictly greater than the radius, so a place exactly on the boundary is kept. Each skipped place is logged at verbose level, the way the file already logs a non-OK status.

Other comments need updating. The file header now mentions the distance and the option. The comment in the loop should say that the response order is kept apart from places dropped by the option. The existing note that a `Found` of zero or less yields an empty list stays true. With the option on, a positive `Found` can now also yield an empty list, which is what the caller asked for.

Here is an example using the sample point: latitude "-33.8719830", longitude "151.1990860", radius 5000. Suppose a result sits at -33.8688, 151.2093.

Today it is added with coordinates "-33.8688" and "151.2093" and no distance. With the new code, the latitude difference of about 0.0032 degrees is roughly 354 meters. The longitude difference of about 0.0102 degrees, scaled by the cosine of roughly 33.87 degrees, is roughly 943 meters. So `mDistance` comes out at roughly 1 km, and the place is kept whether or not the option is on.

A second result at -33.95, 151.20 is about 0.078 degrees south, roughly 8.7 km away. Today it is added like any other. With the option off it is added carrying that distance. With the option on it exceeds 5000 and is left out.

A test should pin down these cases:
- With the option off, a multi-result response yields the same names, coordinate strings and order as before, each with a plausible distance.
- With the option on, places beyond the radius are dropped and nearer ones keep their relative order.
- A null or non-numeric point yields `UNKNOWN_DISTANCE` for every place and no filtering even with the option on.
- A radius of zero disables the filter.
- The single-result branch, where `Result` is an object rather than an array, goes through the same distance and filter path.

@@ -1,9 +1,12 @@
 /*
- * Looks up places matching a free-text keyword and collects each match's coordinates and name.
+ * Looks up places matching a free-text keyword and collects each match's coordinates, name and
+ * distance from the task's location point.
  * execute builds the query URL from the URL-encoded keyword and downloads it through NetUtil with
  * a per-call HTTP client, which is shut down afterwards. It trims the body to its outermost JSON
  * object and stores it in mResponse, and parseGwsResponse then turns the ResultSet into
- * SearchedPlace entries in mSearchedPlaceList. Callers read the list through getSearchedPlaceList
+ * SearchedPlace entries in mSearchedPlaceList. When the task is created with the within-radius
+ * option, matches farther than the radius from the location point are left out of that list.
+ * Callers read the list through getSearchedPlaceList
  * once the listener reports completion. Network and parsing failures are raised as
  * FindLocationTaskExecuteException, with the same error codes FindLocationTask uses.
  */
@@ -36,6 +39,10 @@
     public static final String LOG_TAG = "SearchPlaceTask";
     private static final int CONNECTION_TIMEOUT = 15000; // 15s
     private static final String KEY = "YOUR_API_KEY";
+    // Mean earth radius used for the great-circle distance to each searched place.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /** Distance reported when the location point is missing or not a number. */
+    public static final double UNKNOWN_DISTANCE = -1.0;
 
     /**
      * createURL fills the two %s slots with the app id and the encoded keyword; the query carries
@@ -51,8 +58,13 @@
     private String mLatitude;
     // the longitude part of the location point
     private String mLongitude;
-    // the search radius around the location point
+    // the search radius around the location point, in meters
     private int mRadius;
+    /**
+     * When true, matches farther than mRadius from the location point are dropped. Has no effect
+     * when mRadius is not positive or the location point cannot be parsed.
+     */
+    private boolean mWithinRadiusOnly;
     /**
      * Set by execute and read by the parse step, so it must be assigned before parsing.
      */
@@ -69,11 +81,21 @@
         public final String mLatitude;
         public final String mLongitude;
         public final String mName;
+        /**
+         * Great-circle distance in meters from the task's location point, or UNKNOWN_DISTANCE
+         * when that point is missing or not a number.
+         */
+        public final double mDistance;
 
         public SearchedPlace(String latitude, String longitude, String name) {
+            this(latitude, longitude, name, UNKNOWN_DISTANCE);
+        }
+
+        public SearchedPlace(String latitude, String longitude, String name, double distance) {
             this.mLatitude = latitude;
             this.mLongitude = longitude;
             this.mName = name;
+            this.mDistance = distance;
         }
     }
 
@@ -81,12 +103,20 @@
     public SearchPlaceTask(Context context, APITaskListener listener, BaseParentTask parentTask,
             DatabaseIdentity.AccountItemIdentity accountItemIdentity, String keyword, String latitude,
             String longitude, int radius) {
+        this(context, listener, parentTask, accountItemIdentity, keyword, latitude, longitude, radius, false);
+    }
+
+    /** Use static create to create SearchPlaceTask */
+    public SearchPlaceTask(Context context, APITaskListener listener, BaseParentTask parentTask,
+            DatabaseIdentity.AccountItemIdentity accountItemIdentity, String keyword, String latitude,
+            String longitude, int radius, boolean withinRadiusOnly) {
         super(context, listener, parentTask, accountItemIdentity);
 
         mKeyword = keyword;
         mLatitude = latitude;
         mLongitude = longitude;
         mRadius = radius;
+        mWithinRadiusOnly = withinRadiusOnly;
     }
 
     /**
@@ -101,6 +131,17 @@
             String longitude, int radius) {
         return new SearchPlaceTask(context, listener, parentTask, accountItemIdentity, keyword, latitude, longitude,
                 radius);
+    }
+
+    /**
+     * Like create, but when withinRadiusOnly is true the searched places farther than radius meters
+     * from the given point are left out of the list.
+     */
+    public static SearchPlaceTask create(Context context, APITaskListener listener, BaseParentTask parentTask,
+            DatabaseIdentity.AccountItemIdentity accountItemIdentity, String keyword, String latitude,
+            String longitude, int radius, boolean withinRadiusOnly) {
+        return new SearchPlaceTask(context, listener, parentTask, accountItemIdentity, keyword, latitude, longitude,
+                radius, withinRadiusOnly);
     }
 
     private String createURL() {
@@ -195,10 +236,9 @@
                     if (name == null || name.length() <= 0) {
                         name = mKeyword;
                     }
-                    // getDouble parses the value and String.valueOf re-renders it, so a latitude
-                    // given as "37.40" is stored as "37.4".
-                    mSearchedPlaceList.add(new SearchedPlace(String.valueOf(geoInfo.getDouble("latitude")),
-                            String.valueOf(geoInfo.getDouble("longitude")), name));
+                    // getDouble parses the value and addPlace re-renders it with String.valueOf, so a
+                    // latitude given as "37.40" is stored as "37.4".
+                    addPlace(geoInfo.getDouble("latitude"), geoInfo.getDouble("longitude"), name);
                 } else if (numResults > 1) {
                     // For multiple results for one search, the result can be
                     // found in
@@ -207,7 +247,8 @@
                     Log.d(LOG_TAG, "results=" + array.getJSONObject(0).toString());
                     int length = array.length();
                     // Each array element is handled like the single-result case, and the list
-                    // keeps the order of the response array.
+                    // keeps the order of the response array, minus any place dropped by the
+                    // within-radius option.
                     for (int i = 0; i < length; ++i) {
                         JSONObject geoInfo = array.getJSONObject(i);
                         String name = geoInfo.getString("name");
@@ -215,8 +256,7 @@
                         if (name == null || name.length() <= 0) {
                             name = mKeyword;
                         }
-                        mSearchedPlaceList.add(new SearchedPlace(String.valueOf(geoInfo.getDouble("latitude")),
-                                String.valueOf(geoInfo.getDouble("longitude")), name));
+                        addPlace(geoInfo.getDouble("latitude"), geoInfo.getDouble("longitude"), name);
                     }
                 }
             }
@@ -225,6 +265,45 @@
         } catch (NullPointerException e) {
             throw new FindLocationTaskExecuteException(TaskConstants.APIRESPONSEPARSE_JSON_OBJECT_FORMAT_ERROR, e);
         }
+    }
+
+    /**
+     * Adds one match to mSearchedPlaceList with its distance from the location point, unless the
+     * within-radius option is on and the match lies farther than mRadius meters away.
+     */
+    private void addPlace(double latitude, double longitude, String name) {
+        double distance = distanceFromLocationPoint(latitude, longitude);
+        if (mWithinRadiusOnly && mRadius > 0 && distance >= 0 && distance > mRadius) {
+            Log.v(LOG_TAG, "skip " + name + ", " + distance + "m is outside the radius");
+            return;
+        }
+        mSearchedPlaceList.add(new SearchedPlace(String.valueOf(latitude), String.valueOf(longitude), name, distance));
+    }
+
+    /**
+     * Returns the distance in meters from the task's location point to the given coordinates, or
+     * UNKNOWN_DISTANCE if the location point is missing or not a number.
+     */
+    private double distanceFromLocationPoint(double latitude, double longitude) {
+        if (mLatitude == null || mLongitude == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        double originLat;
+        double originLon;
+        try {
+            originLat = Double.parseDouble(mLatitude);
+            originLon = Double.parseDouble(mLongitude);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (Double.isNaN(originLat) || Double.isNaN(originLon)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double dLat = Math.toRadians(latitude - originLat);
+        double dLon = Math.toRadians(longitude - originLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(originLat))
+                * Math.cos(Math.toRadians(latitude)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
